The detail view of a mating record shows made-up text when the record is incomplete. With no mating time, the date heading prints the 1970 epoch day, which reads like a real date. With no breed, age, status or site part, the word null appears between the hyphens.

Headings should show only what the record holds. A missing or zero time should give a blank date. Missing or empty parts should disappear along with their hyphen, and a heading with no parts should be blank. All three headings stay in place, and complete records must read exactly as now.

The three headings in initDetailForm are built on the assumption that every key is present. The date heading takes getLongValue("apolegamyTime"), wraps it in a Date and formats it as yyyy-MM-dd. The breed heading and the site heading glue getString results together with hyphens. The comments next to these lines already admit what happens otherwise: an absent time reads as 0, the epoch, and an absent key is joined as the text null.

The date is the worse of the two, because nothing about it looks broken. A record with no apolegamyTime shows 1970-01-01 on a device at or ahead of UTC, and 1969-12-31 on one behind it. Someone checking a mating record has no way to tell that this day was never entered. The null text is at least visibly wrong, but it still puts a programming word in front of a user who only needs to know that the age or the site code is missing.

Take a record with breedName B, biologyStatusName S, pigSiteName P, and neither bornDays, siteCodeName nor apolegamyTime. Today the headings read 1970-01-01 (in UTC), B-null-S and P-null. With the new lines they read as a blank, B-S and P. For a complete record with bornDays 120 and a time of 1500000000000, a device in UTC shows 2017-07-14 and B-120-S both before and after, since the pattern, the separator and the order of the parts are kept.

For the date I keep getLongValue and treat 0 as "no time". That covers the absent key, and it also covers a record that carries an explicit 0, which today prints the same epoch day. A mating that really happened at the epoch instant is not a case worth preserving, so giving both the same blank is right. Any other value, including a negative one, still goes through the formatter as it does now. I leave the time zone and locale behaviour of SimpleDateFormat alone, because changing either could alter dates that are correct today.

For the joined headings I want one rule shared by both, so a small private helper takes the keys in order, skips any whose string is null or empty, and puts a hyphen only between parts that are actually there. Checking each operand inline would be the smaller idea, but the hyphens are the hard part: replacing null with an empty string would merely turn B-null-S into B--S and P-null into P-. Dropping the part together with its separator avoids that. An empty string in the record gets the same treatment, so a heading that shows a double hyphen today closes up too. A bornDays of 0 is not empty as text, so it stays and shows as 0.

I considered leaving out a heading altogether when it has nothing to show. I prefer to keep every addView call, because a labelled row with a blank value tells the reader that the information is missing, whereas a vanished row leaves them guessing. It also agrees with the boar rows below, whose comment says each one is added even when its key is absent. Those rows pass getString straight to TextRow, so an absent boar already hands it null; an empty string should probably be no harder for it to display, though a quick look at a blank row on a device is still worthwhile.

The comments have to move with the behaviour. The one giving B-null-S as its example becomes false, as does the one describing the epoch, and the description at the top of the file should state the rule for incomplete records. PigProcess registers this holder for the XP entry by its class, so the constructor and the overridden methods keep their signatures, and the new helpers stay private.

A test should pin a complete record giving the same three texts as today, then a missing time and a zero time each giving a blank date. For the joins it should drop the first, middle and last part in turn, checking that no hyphen is left at either end or doubled, and finish with all parts absent giving a blank. A case with bornDays 0 is worth adding, so that nobody later mistakes a newborn's age for a missing one.

@@ -2,11 +2,14 @@
  * Builds display rows for a mating record that lists the first, second and third boar. initForm
  * returns the three boar rows. initDetailForm passes a date heading, a breed-age-status heading
  * and a site heading to addView, then returns the same three rows in the same order. eventDateKey
- * names apolegamyTime, the field the date heading is formatted from.
+ * names apolegamyTime, the field the date heading is formatted from. The headings show only what
+ * the record holds: without a time the date is blank, and a missing part is dropped with its
+ * hyphen.
  */
 package com.zalvovik.sheep.pengrui.common.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalvovik.sheep.pengrui.common.ReceiptDetailHolder;
@@ -40,19 +43,15 @@
     @Override
     public List<DetailRow> initDetailForm() {
         List<DetailRow> formList= new ArrayList<>();
-        // apolegamyTime is read as milliseconds and printed as yyyy-MM-dd in the device time zone;
-        // an absent key reads as 0, the epoch.
-        TextRow eventDate = new TextRow(getContext(),getEventDateTitle(),new SimpleDateFormat("yyyy-MM-dd").format(new Date(getValue().getLongValue("apolegamyTime"))));
+        // apolegamyTime is read as milliseconds; an absent key reads as 0 and gives a blank date.
+        TextRow eventDate = new TextRow(getContext(),getEventDateTitle(),matingDateText(getValue().getLongValue("apolegamyTime")));
         addView(eventDate);
-        // The age part comes from bornDays; any absent key is joined as the text null, for example
-        // B-null-S.
+        // The age part comes from bornDays; without it the heading reads, for example, B-S.
         TextRow kindAndStatus = new TextRow(getContext(),breedAndAgeAndStatusLabel(),
-                getValue().getString("breedName")+"-"+
-                getValue().getString("bornDays") +"-"+
-                getValue().getString("biologyStatusName"));
+                joinPresentValues("breedName","bornDays","biologyStatusName"));
         addView(kindAndStatus);
-        TextRow site = new TextRow(getContext(),siteNameLabel(),getValue().getString("pigSiteName")+"-"+
-                getValue().getString("siteCodeName"));
+        TextRow site = new TextRow(getContext(),siteNameLabel(),
+                joinPresentValues("pigSiteName","siteCodeName"));
         addView(site);
 
         // Each boar row is added even when its key is absent.
@@ -66,6 +65,31 @@
         return formList;
     }
 
+    // Prints the time as yyyy-MM-dd in the device time zone; 0 means no time was recorded.
+    private String matingDateText(long time) {
+        if (time == 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
+
+    // Joins the values of the keys with hyphens, in the given order, leaving out absent and
+    // empty ones.
+    private String joinPresentValues(String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String part = getValue().getString(key);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("-");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String eventDateKey() {
         return "apolegamyTime";
